Painting the scroll bar does needless work on every repaint, and repaints come in a stream while a thumb is dragged. The track outline fetches its color from UIManager each time, and the thumb border copies its bounds into a fresh object although they are already at hand. Painting should need no defaults lookup and no extra rectangle, with the same pixels as today for both orientations, enabled or disabled. One visible difference is acceptable: a track color changed in UIManager reaches an existing scroll bar only when its UI is installed again, not on the next repaint.

The two paint methods run on every repaint of the bar, and during a drag or a wheel scroll that means many times in quick succession. Each call should do little more than issue drawing operations. The delegate is registered in UIManager under "ScrollBarUI", so probably every scroll bar in the program that does not set its own UI pays for whatever these methods waste.

In paintTrack the waste is the call to UIManager.getColor("ScrollBar.darkShadow"). It sits in all four branches, so whichever way the orientation and enabled checks go, the lookup happens. It walks the defaults tables with a string key, and those tables are synchronized, to fetch a value that practically never changes while a bar is on screen. The branches themselves decide nothing: each one sets the same color and calls drawRect with the same four arguments.

In paintThumb the waste is smaller but of the same nature. The method unpacks r into x, y, width and height, then builds a new Rectangle from exactly those values, once in the vertical branch and once in the horizontal one, with identical calls to drawBorder. The two colors already come from fields, so the locals outColor and inColor only rename them. The disabled case returns earlier through the base class and has to stay first.

I move the track color lookup into installDefaults, next to the width, which is already read from UIManager there. That is the natural moment in Swing for a delegate to pick up its defaults, and it runs again when the UI is reinstalled, so a fresh value is taken then. A static field would be cheaper still, but it would freeze the color across look and feel changes. Listening for UIManager changes would keep the present liveness, at the cost of listener bookkeeping that one outline color does not justify.

With the color in a field, paintTrack shrinks to one setColor and one drawRect. For a disabled horizontal track with r at 0, 0 and size 200 by 15, the present code checks the orientation, checks isEnabled, looks up the color and calls drawRect(0, 0, 200, 15). The new code goes straight to drawRect(0, 0, 200, 15) with the stored color. An enabled vertical track of 15 by 200 likewise gets drawRect(0, 0, 15, 200) both before and after.

For the thumb I pass r straight to drawBorder. An enabled vertical thumb at 0, 40 and size 15 by 30 today produces a second Rectangle with those same four numbers; afterwards drawBorder receives the first one and draws the same border. The one risk is aliasing, because the base class hands over its own thumb rectangle, and writing to it would shift the thumb. drawBorder copies the coordinates into locals and must never write to r, so I put a comment there that says so for whoever touches it next. JScrollBar was needed only for the orientation checks, so its import goes too.

The trade-off is timing. If code puts a new "ScrollBar.darkShadow" into UIManager and merely repaints, the track keeps its old color until updateUI or another install. It still has to be checked that the program sets its colors before it builds its scroll bars; that is probably so for look and feel setup. A missing key gives a null color at install, and setColor then receives null just as it does now. The width is still read first, so a missing width fails at the same point as before.

A test can paint into a BufferedImage for each combination of orientation and enabled state and compare the pixels with those of the present code. It should also pin down that the rectangle given to paintThumb is unchanged afterwards, and that a changed track color appears after updateUI. Timing assertions would be fragile, so I would leave them out.

@@ -13,7 +13,6 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
-import javax.swing.JScrollBar;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicScrollBarUI;
@@ -36,6 +35,10 @@
      * Inner border color of the thumb.
      */
     private Color thumBorderInnerColor;
+    /**
+     * Outline color of the track.
+     */
+    private Color trackBorderColor;
     private int scrollBarWidth;
 
     /**
@@ -68,6 +71,9 @@
         // The cast unboxes the value, so this needs "ScrollBar.width" to hold an Integer; if the
         // key is absent, the null value throws NullPointerException.
         scrollBarWidth = (Integer) UIManager.get("ScrollBar.width");
+        // Read here so that painting needs no lookup; a later UIManager change reaches the track
+        // once the UI is installed again.
+        trackBorderColor = UIManager.getColor("ScrollBar.darkShadow");
         super.installDefaults();
     }
 
@@ -82,6 +88,7 @@
     private void drawBorder(Graphics g, Rectangle r, Color out, Color inner) {
         // The caller's color is saved so it can be restored after both rings are drawn.
         Color oldColor = g.getColor();
+        // r may be the base class's own thumb rectangle, so it is only read, never modified.
         int x = r.x;
         int y = r.y;
         int width = r.width;
@@ -120,25 +127,13 @@
      * @param r Rectangle
      */
     protected void paintThumb(Graphics g, JComponent c, Rectangle r) {
-        int x = r.x;
-        int y = r.y;
-        int width = r.width;
-        int height = r.height;
-        Color outColor = thumBorderOutColor;
-        Color inColor = thumBorderInnerColor;
         // A disabled thumb is drawn entirely by the base class, without the custom border.
         if (!c.isEnabled()) {
             super.paintThumb(g, c, r);
             return;
         }
 
-        if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
-            drawBorder(g, new Rectangle(x, y, width, height), outColor, inColor);
-        } else {
-
-            drawBorder(g, new Rectangle(x, y, width, height), outColor, inColor);
-        }
-
+        drawBorder(g, r, thumBorderOutColor, thumBorderInnerColor);
     }
 
     /**
@@ -156,23 +151,7 @@
 
         // drawRect covers width + 1 by height + 1 pixels, so with width = 15 the right edge falls
         // at x + 15.
-        if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
-            if (c.isEnabled()) {
-                g.setColor(UIManager.getColor("ScrollBar.darkShadow"));
-                g.drawRect(x, y, width, height);
-            } else {
-                g.setColor(UIManager.getColor("ScrollBar.darkShadow"));
-                g.drawRect(x, y, width, height);
-            }
-        } else {
-            if (c.isEnabled()) {
-                g.setColor(UIManager.getColor("ScrollBar.darkShadow"));
-                g.drawRect(x, y, width, height);
-            } else {
-                g.setColor(UIManager.getColor("ScrollBar.darkShadow"));
-                g.drawRect(x, y, width, height);
-            }
-
-        }
+        g.setColor(trackBorderColor);
+        g.drawRect(x, y, width, height);
     }
 }
